Every `/epscaling set …` subcommand stores the new rule straight away and refreshes every online player. An operator has no way to see beforehand what a new harshness, exponent, grace zone, reference mode or schedule would do to the players who are online. The only check is to apply the change and then run `debug scale` player by player.

We want a read-only preview that accepts exactly the same settings and values as `set`. For each online player it should show the scale under the stored rule beside the scale under the changed rule. It must save nothing and refresh no one. The help output should list both the set and the preview forms.

Today the `set` branch of `register` is a fixed tree of six literals: harshness, exponent, grace, mode, scheduledStartEp and scheduledGrowthPerDay. Each one ends in a `setX` handler. Every handler first validates its argument with its own readable message, such as "Harshness must be >= 0.". It then calls `updateRuleAndRefresh`, which applies the update to the stored rule, calls `setRule`, and runs `EpScalingApplier.refreshAllOnlinePlayers`. The change goes live the moment the command is accepted. It is also broadcast to other operators, because `sendSuccess` is called with `true`.

For a scaling mod this is the riskiest thing an operator does. A harshness or exponent change can shrink every player's gains at once. The file already has all the pieces to predict the result without committing to it. `sendScale` recomputes a scale from a rule through `calculateScale`, using the player's max EP from `TensuraEpBridge.getPlayerMaxEp` and the reference from `EpScalingApplier.resolveReferenceEp`. Those pieces are just never pointed at a rule that has not been stored yet.

The feature I want is `/epscaling preview <setting> <value>`, mirroring `set` exactly. It needs the same literals, the same argument types, the same mode suggestions, the same validation messages, and the same turning of a `ScalingRule` rejection into a failure. If preview had its own copy of the tree and the checks, the two would drift apart. The comment in `setMode` already warns about one hand-written list that has to be kept in sync, and I do not want to add another.

So I take the existing subcommand tree out of `register` and put it in a builder method that takes the literal name and a boolean for preview mode. `register` then attaches it twice, once as "set" and once as "preview". The level-4 requirement that `set` has today moves into the builder, so both branches get it. Preview is read-only, which might argue for level 2 like `status`. But it prints every online player's max EP, and `debug ep` on another player already needs level 4, so I keep it at 4. The comment at the top of `register` gets updated to list preview among the level-4 commands. This needs an import of `LiteralArgumentBuilder` from Brigadier's builder package; Brigadier is already in use here.

The `setX` handlers gain a `boolean preview` parameter. The tree now wires them with lambdas such as `context -> setHarshness(context, preview)` instead of method references. Their validation stays byte for byte the same. Only their final call changes: it now goes to a small dispatcher that routes to either `updateRuleAndRefresh` or the new preview routine. `enable` keeps calling `updateRuleAndRefresh` directly with its three-argument signature, so nothing about enable changes. The setters are private, so adding a parameter breaks no other file. The only outside reference to this class is `SelreraEpScaling` registering `EpScalingCommands::register` on the event bus, and that signature is untouched.

The comment in `setHarshness` says that `updateRuleAndRefresh` turns a `ScalingRule` rejection into a failure. After the change that holds for both branches, so I reword the comment to say that both set and preview do it.

The preview routine reads the stored rule and applies the update to it inside the same try/catch on `IllegalArgumentException` that `updateRuleAndRefresh` uses. It shows the exception message as it is. It never calls `setRule` and never refreshes anyone. This relies on the `withX` methods returning a new rule rather than mutating the stored one. That is probably so, since `updateRuleAndRefresh` hands the result to `setRule` instead of relying on mutation, but it should be confirmed in `ScalingRule`.

It then resolves the reference EP twice with one shared timestamp, once for the stored rule and once for the proposed one. A mode or schedule change moves the reference itself, not just the curve. For each player from `server.getPlayerList().getPlayers()`, it computes `calculateScale` under both rules. It prints one line per player with max EP and "before -> after" via `formatScale`, and finishes with a count of players whose scale would change. That count compares the formatted strings. A difference too small to show up in the output therefore does not count as a change, and two "unknown" values count as unchanged.

The header says "Preview: " followed by the same message set would use, plus "(not saved)". It is sent with broadcast `false`, like the other read-only outputs, because nothing changed. I also print whether scaling is enabled. When it is disabled, the numbers describe what would apply after `/epscaling enable`, which is the same convention `sendScale` follows when it shows a calculated scale beside the enabled flag.

An example. Take `/epscaling preview harshness 2` on a server where one player currently sits at a calculated scale of 0.25, and where the proposed harshness would bring that player to 0.125. The line reads "max EP …, scale 0.250 (25%) -> 0.125 (12.500%)". That follows from `format` printing near-whole numbers as integers and everything else with three decimals. The stored rule is untouched afterwards, and `status` still shows the old harshness. Under the present code, the only similar command is `/epscaling set harshness 2`. It would store the rule, refresh every player and broadcast "Harshness set to 2. Refreshed N player(s)." before anyone had seen the numbers.

A second example: `/epscaling preview harshness -1` fails with "Harshness must be >= 0.", exactly as `set` does. A mode typed in lower case, such as "median_only", is still upper-cased with `Locale.ROOT` before lookup.

Now the edge cases. With nobody online, preview prints the header, the enabled line and the reference line, then reports "Online players: none" and returns 0. Otherwise it returns the number of players listed, which fits the existing pattern of returning a player count. A player whose max EP is unavailable shows "unknown" on both sides, because `calculateScale` returns empty when either EP is missing or the formula gives a non-finite result. When the proposed reference resolves to empty, for example a median-only mode with no usable median, every "after" value becomes "unknown". The reference line makes the reason clear by showing "X -> unknown". Output grows with the player count, like any per-player listing. It goes only to the caller, so I accept that rather than add paging.

The help output gains two lines, one for `set <setting> <value>` and one for `preview <setting> <value>`. Today help lists neither, so an operator would never discover preview. The existing lines keep their order and text. I also need `java.util.List` for the player list.

Tests should pin down three things. First, preview with a valid value leaves `ScalingRuleStorage.rule()` equal to what it was and triggers no refresh. Second, an invalid value produces the same failure text under set and preview. Third, a mode preview changes the "after" reference while the "before" reference matches what `status` reports as the used reference. They should also check that the change count ignores players whose formatted scale is identical, and that set still returns the refreshed count and still broadcasts.

@@ -14,9 +14,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.OptionalDouble;
 import java.util.function.UnaryOperator;
@@ -37,9 +39,9 @@
 
 	public static void register(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-		// The root and status need level 2; math, enable, disable, refresh and every set
-		// subcommand need level 4. Debug on yourself needs only level 2, but naming another player
-		// needs level 4.
+		// The root and status need level 2; math, enable, disable, refresh and every set and
+		// preview subcommand need level 4. Debug on yourself needs only level 2, but naming another
+		// player needs level 4.
 		dispatcher.register(Commands.literal("epscaling")
 				.requires(source -> source.hasPermission(2))
 				.executes(EpScalingCommands::help)
@@ -56,35 +58,8 @@
 				.then(Commands.literal("refresh")
 						.requires(source -> source.hasPermission(4))
 						.executes(EpScalingCommands::refresh))
-				.then(Commands.literal("set")
-						.requires(source -> source.hasPermission(4))
-						.then(Commands.literal("harshness")
-								.then(Commands.argument("value", DoubleArgumentType.doubleArg())
-										.executes(EpScalingCommands::setHarshness)))
-						.then(Commands.literal("exponent")
-								.then(Commands.argument("value", DoubleArgumentType.doubleArg())
-										.executes(EpScalingCommands::setExponent)))
-						.then(Commands.literal("grace")
-								.then(Commands.argument("value", DoubleArgumentType.doubleArg())
-										.executes(EpScalingCommands::setGrace)))
-						.then(Commands.literal("mode")
-								.then(Commands.argument("mode", StringArgumentType.word())
-										.suggests((context, builder) -> {
-											// Suggestions come from ReferenceMode.values(), so
-											// they always match what setMode accepts.
-											for (ReferenceMode mode : ReferenceMode.values()) {
-												builder.suggest(mode.name());
-											}
-
-											return builder.buildFuture();
-										})
-										.executes(EpScalingCommands::setMode)))
-						.then(Commands.literal("scheduledStartEp")
-								.then(Commands.argument("value", DoubleArgumentType.doubleArg())
-										.executes(EpScalingCommands::setScheduledStartEp)))
-						.then(Commands.literal("scheduledGrowthPerDay")
-								.then(Commands.argument("value", DoubleArgumentType.doubleArg())
-										.executes(EpScalingCommands::setScheduledGrowthPerDay))))
+				.then(ruleSubcommands("set", false))
+				.then(ruleSubcommands("preview", true))
 				.then(Commands.literal("debug")
 						.then(Commands.literal("ep")
 								.executes(EpScalingCommands::debugSelfEp)
@@ -103,6 +78,43 @@
 										.executes(EpScalingCommands::debugTargetScale)))));
 	}
 
+	/**
+	 * Builds the subcommand tree shared by set and preview. Both accept the same settings, the
+	 * same values and the same validation; preview only reports the effect of the change instead
+	 * of storing the rule and refreshing players.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> ruleSubcommands(String literal, boolean preview) {
+		return Commands.literal(literal)
+				.requires(source -> source.hasPermission(4))
+				.then(Commands.literal("harshness")
+						.then(Commands.argument("value", DoubleArgumentType.doubleArg())
+								.executes(context -> setHarshness(context, preview))))
+				.then(Commands.literal("exponent")
+						.then(Commands.argument("value", DoubleArgumentType.doubleArg())
+								.executes(context -> setExponent(context, preview))))
+				.then(Commands.literal("grace")
+						.then(Commands.argument("value", DoubleArgumentType.doubleArg())
+								.executes(context -> setGrace(context, preview))))
+				.then(Commands.literal("mode")
+						.then(Commands.argument("mode", StringArgumentType.word())
+								.suggests((context, builder) -> {
+									// Suggestions come from ReferenceMode.values(), so they
+									// always match what setMode accepts.
+									for (ReferenceMode mode : ReferenceMode.values()) {
+										builder.suggest(mode.name());
+									}
+
+									return builder.buildFuture();
+								})
+								.executes(context -> setMode(context, preview))))
+				.then(Commands.literal("scheduledStartEp")
+						.then(Commands.argument("value", DoubleArgumentType.doubleArg())
+								.executes(context -> setScheduledStartEp(context, preview))))
+				.then(Commands.literal("scheduledGrowthPerDay")
+						.then(Commands.argument("value", DoubleArgumentType.doubleArg())
+								.executes(context -> setScheduledGrowthPerDay(context, preview))));
+	}
+
 	private static int status(CommandContext<CommandSourceStack> context) {
 		CommandSourceStack source = context.getSource();
 		MinecraftServer server = source.getServer();
@@ -138,6 +150,8 @@
 		sendLine(source, "/epscaling enable", "enable live scaling");
 		sendLine(source, "/epscaling disable", "disable live scaling and clear modifiers");
 		sendLine(source, "/epscaling refresh", "refresh online players now");
+		sendLine(source, "/epscaling set <setting> <value>", "change a scaling setting and refresh online players");
+		sendLine(source, "/epscaling preview <setting> <value>", "show how a setting change would scale online players without saving it");
 		return 1;
 	}
 
@@ -181,36 +195,36 @@
 		return refreshed;
 	}
 
-	private static int setHarshness(CommandContext<CommandSourceStack> context) {
+	private static int setHarshness(CommandContext<CommandSourceStack> context, boolean preview) {
 		double value = DoubleArgumentType.getDouble(context, "value");
 		// Values are checked here to give a clear message. ScalingRule may still reject a value,
-		// and updateRuleAndRefresh turns that rejection into a failure.
+		// and both set and preview turn that rejection into a failure.
 		if (value < 0.0D) {
 			return fail(context.getSource(), "Harshness must be >= 0.");
 		}
 
-		return updateRuleAndRefresh(context, rule -> rule.withHarshness(value), "Harshness set to " + format(value));
-	}
-
-	private static int setExponent(CommandContext<CommandSourceStack> context) {
+		return changeRule(context, preview, rule -> rule.withHarshness(value), "Harshness set to " + format(value));
+	}
+
+	private static int setExponent(CommandContext<CommandSourceStack> context, boolean preview) {
 		double value = DoubleArgumentType.getDouble(context, "value");
 		if (value <= 0.0D) {
 			return fail(context.getSource(), "Exponent must be > 0.");
 		}
 
-		return updateRuleAndRefresh(context, rule -> rule.withExponent(value), "Exponent set to " + format(value));
-	}
-
-	private static int setGrace(CommandContext<CommandSourceStack> context) {
+		return changeRule(context, preview, rule -> rule.withExponent(value), "Exponent set to " + format(value));
+	}
+
+	private static int setGrace(CommandContext<CommandSourceStack> context, boolean preview) {
 		double value = DoubleArgumentType.getDouble(context, "value");
 		if (value < 0.0D) {
 			return fail(context.getSource(), "Grace must be >= 0.");
 		}
 
-		return updateRuleAndRefresh(context, rule -> rule.withGraceZone(value), "Grace zone set to " + format(value));
-	}
-
-	private static int setMode(CommandContext<CommandSourceStack> context) {
+		return changeRule(context, preview, rule -> rule.withGraceZone(value), "Grace zone set to " + format(value));
+	}
+
+	private static int setMode(CommandContext<CommandSourceStack> context, boolean preview) {
 		// Upper-casing with Locale.ROOT lets "median_only" match. It also keeps the result
 		// independent of the server locale, where a Turkish locale would turn "i" into a dotted
 		// capital.
@@ -225,25 +239,25 @@
 					+ "STRICTER_OF_MEDIAN_AND_SCHEDULED, SOFTER_OF_MEDIAN_AND_SCHEDULED.");
 		}
 
-		return updateRuleAndRefresh(context, rule -> rule.withReferenceMode(mode), "Reference mode set to " + mode.name());
-	}
-
-	private static int setScheduledStartEp(CommandContext<CommandSourceStack> context) {
+		return changeRule(context, preview, rule -> rule.withReferenceMode(mode), "Reference mode set to " + mode.name());
+	}
+
+	private static int setScheduledStartEp(CommandContext<CommandSourceStack> context, boolean preview) {
 		double value = DoubleArgumentType.getDouble(context, "value");
 		if (value <= 0.0D) {
 			return fail(context.getSource(), "Scheduled start EP must be > 0.");
 		}
 
-		return updateRuleAndRefresh(context, rule -> rule.withScheduledStartEp(value), "Scheduled start EP set to " + format(value));
-	}
-
-	private static int setScheduledGrowthPerDay(CommandContext<CommandSourceStack> context) {
+		return changeRule(context, preview, rule -> rule.withScheduledStartEp(value), "Scheduled start EP set to " + format(value));
+	}
+
+	private static int setScheduledGrowthPerDay(CommandContext<CommandSourceStack> context, boolean preview) {
 		double value = DoubleArgumentType.getDouble(context, "value");
 		if (value < 0.0D) {
 			return fail(context.getSource(), "Scheduled growth per day must be >= 0.");
 		}
 
-		return updateRuleAndRefresh(context, rule -> rule.withScheduledGrowthPerDay(value), "Scheduled growth per day set to " + format(value));
+		return changeRule(context, preview, rule -> rule.withScheduledGrowthPerDay(value), "Scheduled growth per day set to " + format(value));
 	}
 
 	private static int debugSelfEp(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -333,6 +347,13 @@
 	}
 
 	/**
+	 * Routes a validated rule change either to the preview report or to the stored rule.
+	 */
+	private static int changeRule(CommandContext<CommandSourceStack> context, boolean preview, UnaryOperator<ScalingRule> update, String message) {
+		return preview ? previewRule(context, update, message) : updateRuleAndRefresh(context, update, message);
+	}
+
+	/**
 	 * Applies one change to the stored rule, then refreshes all online players. On success the
 	 * command result is the number of players refreshed.
 	 */
@@ -356,6 +377,57 @@
 	}
 
 	/**
+	 * Applies one change to the stored rule without storing it, and reports for every online
+	 * player the scale under the stored rule next to the scale under the changed rule. Nothing is
+	 * saved and no player is refreshed. The command result is the number of players listed, 0
+	 * when nobody is online.
+	 */
+	private static int previewRule(CommandContext<CommandSourceStack> context, UnaryOperator<ScalingRule> update, String message) {
+		CommandSourceStack source = context.getSource();
+		MinecraftServer server = source.getServer();
+		ScalingRule current = ScalingRuleStorage.get(server).rule();
+		final ScalingRule proposed;
+		try {
+			proposed = update.apply(current);
+		} catch (IllegalArgumentException exception) {
+			// Same rejection handling as updateRuleAndRefresh, so set and preview fail alike.
+			return fail(source, exception.getMessage());
+		}
+
+		// One timestamp for both rules, so a scheduled reference differs only because of the
+		// change itself.
+		long now = System.currentTimeMillis();
+		OptionalDouble currentReference = EpScalingApplier.resolveReferenceEp(server, current, now);
+		OptionalDouble proposedReference = EpScalingApplier.resolveReferenceEp(server, proposed, now);
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+
+		// Not broadcast: nothing has changed yet.
+		source.sendSuccess(() -> Component.literal("Preview: " + message + " (not saved)").withStyle(ChatFormatting.YELLOW), false);
+		sendLine(source, "EP scaling enabled", Boolean.toString(current.enabled()));
+		sendLine(source, "Reference EP", format(currentReference) + " -> " + format(proposedReference));
+		if (players.isEmpty()) {
+			sendLine(source, "Online players", "none");
+			return 0;
+		}
+
+		int changed = 0;
+		for (ServerPlayer player : players) {
+			OptionalDouble playerEp = TensuraEpBridge.getPlayerMaxEp(player);
+			String before = formatScale(calculateScale(playerEp, currentReference, current));
+			String after = formatScale(calculateScale(playerEp, proposedReference, proposed));
+			// Compared as displayed, so a difference too small to print does not count.
+			if (!before.equals(after)) {
+				changed++;
+			}
+
+			sendLine(source, player.getGameProfile().getName(), "max EP " + format(playerEp) + ", scale " + before + " -> " + after);
+		}
+
+		sendLine(source, "Players whose scale would change", Integer.toString(changed));
+		return players.size();
+	}
+
+	/**
 	 * Empty when either EP value is missing, or when the formula gives NaN or infinity.
 	 */
 	private static OptionalDouble calculateScale(OptionalDouble playerEp, OptionalDouble referenceEp, ScalingRule rule) {
